When several crop boxes overlap, the crop view always gives the touch to the box that was added last and always draws that box on top. A box the user has just grabbed stays underneath its neighbours, and its hidden parts cannot be reached. The screen also has no way to learn which box the user is working on. The view should keep track of a current box: the box last pressed is drawn above the others and is tested for touches first. A tap outside every box clears it. Callers can ask for the current box and be told when it changes. Removing a box that is current clears it.

Today the view keeps one list, mHighlightViews. onDraw paints the boxes in list order, so later boxes cover earlier ones. On ACTION_DOWN the loop walks the list from the end, so a later box also wins the hit test where boxes overlap. Once the finger lifts, the view forgets which box was touched: mMotionHighlightView is set to null on ACTION_UP and ACTION_CANCEL, and nothing else records the choice. Both the stacking order and the touch priority are fixed by insertion order alone.

That is awkward whenever boxes overlap, which is easy once there are two or more. Say box A was added first and box B second, and they share a corner. The user presses the part of A that B does not cover and drags it. A moves, but it is still drawn under B, and a later press inside the shared corner grabs B again. The user cannot bring A forward or reach its covered handles without moving B away first. The activity also cannot show anything about the box in hand, such as highlighting its colour or enabling an action for it, because the view does not expose a current box.

The obvious fix the list suggests is to move the pressed box to the end of mHighlightViews, so that insertion order does the rest. I do not want that. EditImage iterates mImageView.mHighlightViews itself, probably to cut the crops when saving, and the order of that list may decide the order of the results. Reordering the shared list because of a touch could quietly change what gets saved. Instead I keep the list untouched and hold the current box in a separate field, mActiveHighlightView. onDraw paints every other box in list order and then the current one last. ACTION_DOWN tests the current box first and then the rest from the end, skipping the current one. Every caller that reads the list sees exactly the order it sees today.

With two boxes of hit testing, the ACTION_DOWN body would otherwise appear twice. I move it into a private helper, handleDown(hv, event). It does what the loop body does today. A hit on HighlightView.REMOVE goes to the remove listener. Any other edge other than NONE starts the drag by setting mMotionHighlightView, mMotionEdge, mLastX and mLastY. The helper returns whether the box was hit. The only new thing in it is that a hit on a body or edge makes that box current.

A hit on the delete button does not make the box current. The user is asking for it to go away, and the remove listener usually calls remove(hv) right afterwards. When a press lands on no box, the view clears the current box and still returns false, as today, so the rest of the gesture is not captured. I think clearing on a tap outside is what users expect from selection. It also gives the activity a clear "nothing selected" signal.

Changes are reported through a new listener interface next to HighlightViewRemoveListener. It has one method that receives the new current box, or null when none is current. The private setter returns early when the box does not change. That way, pressing the same box several times during a drag session does not flood the listener, and a second tap outside does not report null twice. When the box does change, the setter calls invalidate, because the drawing order depends on it.

Box lifetime needs care. remove(hv) clears the current box, with a notification, when hv is that box. One caller also clears mHighlightViews directly instead of going through remove. In that case the field would keep pointing at a box that is no longer in the list. So the public getter checks that the field is still contained in mHighlightViews and drops it if not. onDraw and ACTION_DOWN read the current box through that getter, so a stale box is never drawn or hit-tested. This silent reset sends no notification. The caller cleared the list itself and is about to rebuild it, and calling back from inside a draw pass would be surprising.

For example, take boxes A and B as above, with nothing current. The user presses inside the shared corner. Under the present lines the backward loop finds B first and grabs it, and the new lines do the same, since nothing is current yet. B becomes current and the listener hears B. Next the user presses the part of A outside the corner. Today A is grabbed but stays drawn under B. With the change A becomes current and the listener hears A. A is painted after B, and a later press inside the shared corner grabs A, not B. A tap on empty space then clears the current box and the listener hears null. The default order comes back, and B wins the corner again.

Some things stay as they are. The early return for a state other than STATE_CROP, or while mEditImage.mSaving is set, still happens before any of this. ACTION_MOVE, ACTION_UP and ACTION_CANCEL are unchanged. add does not make the new box current, so a freshly added box lands on top through list order only when no box is current; otherwise the current box stays above it. hideHighlightView still hides every box. If a hidden box is current, it is drawn last through the same hv.draw call, which presumably still respects its hidden flag.

Declaring a local inside the ACTION_DOWN case is legal in Java, because the switch body is one block. No other case declares a variable with the same name, so the declaration does not clash. The name of the onDraw local does not matter, since it lives in a different method. No import is needed: the new code uses only HighlightView, MotionEvent and ArrayList, which the class already uses. The existing names add, remove, mHighlightViews, setHighlightViewRemoveListener and the remove listener interface keep their signatures.

A test should pin down the new priority. Add two overlapping boxes and press the first one at a point outside the overlap. Then press inside the overlap and check that a move drags the first box, not the second. The same test should register the active listener. It should confirm that the callback receives the first box once, even after a repeated press on the same box. It should then receive null once after a press on empty space, and that press should still make onTouchEvent return false.

A second case should remove the current box through remove and expect a null notification and a null getter. A third should clear mHighlightViews directly and check that the getter returns null without any callback. The existing single-box drag test, with a down at 400,200 and a move to 440,200, should keep passing unchanged, because a lone box is found by the same loop as before.

@@ -28,12 +28,24 @@
 	private int mState = STATE_CROP;
 	private EditImage mEditImage;
 	private HighlightViewRemoveListener mRemoveListener;
+	/**
+	 * 当前选中(最近一次按下)的选框, 画在最上层并优先响应触摸
+	 */
+	private HighlightView mActiveHighlightView;
+	private HighlightViewActiveListener mActiveListener;
 
 	/**
 	 * 点击选框删除按钮的监听
 	 */
 	public interface HighlightViewRemoveListener {
 		void removeListener(HighlightView hv);
+	}
+
+	/**
+	 * 当前选中选框变化的监听, hv 为 null 表示没有选中的选框
+	 */
+	public interface HighlightViewActiveListener {
+		void onActiveChanged(HighlightView hv);
 	}
 
 	public CropImageView(Context context, AttributeSet attrs) {
@@ -60,6 +72,20 @@
 		mRemoveListener = listener;
 	}
 
+	public void setHighlightViewActiveListener(HighlightViewActiveListener listener) {
+		mActiveListener = listener;
+	}
+
+	/**
+	 * 返回当前选中的选框, 没有(或已不在列表中)则返回 null
+	 */
+	public HighlightView getActiveHighlightView() {
+		if (mActiveHighlightView != null && !mHighlightViews.contains(mActiveHighlightView)) {
+			mActiveHighlightView = null;
+		}
+		return mActiveHighlightView;
+	}
+
 	public void add(HighlightView hv) {
 		mHighlightViews.add(hv);
 		invalidate();
@@ -67,6 +93,9 @@
 
 	public void remove(HighlightView hv) {
 		mHighlightViews.remove(hv);
+		if (hv == mActiveHighlightView) {
+			setActiveHighlightView(null);
+		}
 		invalidate();
 	}
 
@@ -80,8 +109,15 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// 选中的选框最后画, 显示在最上层
+		HighlightView active = getActiveHighlightView();
 		for (HighlightView hv : mHighlightViews) {
-			hv.draw(canvas);
+			if (hv != active) {
+				hv.draw(canvas);
+			}
+		}
+		if (active != null) {
+			active.draw(canvas);
 		}
 	}
 
@@ -92,24 +128,19 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// 后加的选框画在上层, 先判断
+			// 选中的选框画在最上层, 先判断; 其余后加的选框画在上层, 依次判断
+			HighlightView active = getActiveHighlightView();
+			if (active != null && handleDown(active, event)) {
+				return true;
+			}
 			for (int i = mHighlightViews.size() - 1; i >= 0; i--) {
 				HighlightView hv = mHighlightViews.get(i);
-				int edge = hv.getHit(event.getX(), event.getY());
-				if (edge == HighlightView.REMOVE) {
-					if (mRemoveListener != null) {
-						mRemoveListener.removeListener(hv);
-					}
-					return true;
-				}
-				if (edge != HighlightView.NONE) {
-					mMotionHighlightView = hv;
-					mMotionEdge = edge;
-					mLastX = event.getX();
-					mLastY = event.getY();
+				if (hv != active && handleDown(hv, event)) {
 					return true;
 				}
 			}
+			// 点在所有选框外, 取消选中
+			setActiveHighlightView(null);
 			return false;
 		case MotionEvent.ACTION_MOVE:
 			if (mMotionHighlightView != null) {
@@ -126,4 +157,37 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 处理按下: 点中删除按钮交给监听; 点中选框则选中它并开始拖动. 返回是否点中该选框
+	 */
+	private boolean handleDown(HighlightView hv, MotionEvent event) {
+		int edge = hv.getHit(event.getX(), event.getY());
+		if (edge == HighlightView.REMOVE) {
+			if (mRemoveListener != null) {
+				mRemoveListener.removeListener(hv);
+			}
+			return true;
+		}
+		if (edge != HighlightView.NONE) {
+			mMotionHighlightView = hv;
+			mMotionEdge = edge;
+			mLastX = event.getX();
+			mLastY = event.getY();
+			setActiveHighlightView(hv);
+			return true;
+		}
+		return false;
+	}
+
+	private void setActiveHighlightView(HighlightView hv) {
+		if (hv == mActiveHighlightView) {
+			return;
+		}
+		mActiveHighlightView = hv;
+		invalidate();
+		if (mActiveListener != null) {
+			mActiveListener.onActiveChanged(hv);
+		}
+	}
 }
